Read-aloud fails on long text. The speech engine only accepts a limited amount of text per request. A longer paragraph is refused outright: once the engine is up, the caller just gets false. If it arrives while the engine is still starting, it is queued, then silently refused after initialisation, and its done callback never runs, so reading stalls.

Long text should be spoken in full, broken at sentence or word boundaries where possible. It should still count as one utterance: one done callback after the last piece, an error ending it once, and stop and replacement working as they do now.

Today speak hands the whole string to tts.speak in one call with QUEUE_FLUSH. It keeps the callback under a fresh "readaloud-N" id, and the progress listener runs that callback from finish when the id reports done or error. Android's TextToSpeech does not accept text of any length: input longer than TextToSpeech.getMaxSpeechInputLength() makes speak return an error instead of queueing anything. Read-aloud of a web page can easily hand over a paragraph past that limit.

There are two outcomes with the present lines. If the engine is ready, tts.speak fails, ready is true, the callback is removed and speak returns false. The reader in ReadAloudManagerImpl uses that return value to decide whether it started, so a long paragraph simply cannot be read. If the engine is not ready yet, the failed call is taken to mean "still starting". The text goes into pendingText and speak returns true. onInit then calls tts.speak with the same oversized text, ignores the result and clears the pending fields. The callback stays in the map under an id that will never report anything, so the caller waits forever for a done that never comes.

The fix belongs in this class, because only this class knows the engine's limit and owns the utterance ids. I want speak to split the text into parts no longer than the limit. It should queue the first part with QUEUE_FLUSH, as now, so it still replaces whatever is playing. The rest go in with QUEUE_ADD so they follow in order. Splitting in the caller would be the other obvious route, but the caller deals in sentences or paragraphs and should not have to know an engine property. It would also need its own chaining of done callbacks, which this class already does better with ids.

For ids, I keep the plain "readaloud-N" for the last part and give earlier parts "readaloud-N-part-1", "readaloud-N-part-2" and so on. The callback stays stored under the plain id. onDone for an earlier part then finds nothing in callbacks and does nothing, and only the last part's done runs the callback, exactly once, through the existing finish. Text within the limit becomes a single part carrying the plain id, so short text produces exactly the same tts.speak call and id as today. The comment on the callbacks map, "at most one entry", stays true.

Errors need more thought. If an earlier part reports an error, waiting for the last part is unsafe: the engine may or may not carry on, and if it does not, the callback would never run. So onError goes to a new fail method. For an id without the part separator it behaves exactly like today's finish. For a part id it strips the suffix to get the utterance id. Under the lock, it checks that the utterance is still the current one, removes the callback, and calls tts.stop so the remaining parts do not keep talking. It then runs the callback outside the lock, like finish does. I use containsKey rather than a null result from remove, because speak puts whatever Runnable it is given, and a caller could pass null. If a newer speak or stop has already cleared the map, the stale error finds nothing and stops nothing, which keeps the rule that late events of older utterances are ignored.

The pending path changes from one string to the list of parts. It becomes pendingParts, and onInit replays them through the same helper that speak uses. So text given before initialisation is split once and spoken the same way afterwards. A failed initialisation still drops the pending parts without running the callback, as the comment in onInit says. stop clears pendingParts where it cleared pendingText.

The helper speakParts walks the parts. It sends the first with QUEUE_FLUSH and the rest with QUEUE_ADD, and the last part carries the plain id. If a part other than the first is refused, it calls tts.stop so the earlier parts do not speak a fragment, and it returns false. speak then applies its existing logic: keep the parts for later when not ready, otherwise remove the callback and return false. Both speak and onInit are synchronized, so the helper always runs with the lock held.

Choosing where to cut matters for listening quality. Within the window of at most maxLength characters from the current start, findCut scans backwards from the end. It prefers a sentence end ('.', '!', '?' or a newline) in the latter half of the window, so a period right at the start does not produce a tiny fragment. Failing that, it takes the last whitespace in the window. Failing that, it cuts hard at the limit, stepping back one character if the cut would separate a high surrogate from its low half. maxInputLength clamps the engine value to at least 2 so that step-back can never produce an empty part. Cut positions are always past the start and before the end of the remaining text, so every part, including the last, is non-empty.

Here is an example with a small limit of 10 and the text "One two. Three four five", which is 24 characters. The first window covers indices 0 to 9. Scanning back, the first whitespace is at index 8, then a period at index 7, which lies past the halfway mark 5. So the first part is "One two.". The next window starts at 8 and ends at 18, with halfway 13. There is no sentence end in it, and the last whitespace before the end is at index 14, so the second part is " Three ". The remaining "four five" is 9 characters, which fits, so it is the last part. The parts get ids readaloud-N-part-1, readaloud-N-part-2 and readaloud-N, and the callback runs on the done of the third.

A realistic case is a ready engine with a limit of 4000 and a 5000-character paragraph. The present lines return false and nothing is spoken. The new lines speak two parts, the first ending at the last sentence end or space before 4000, and return true. The callback runs once, after the second part. A 200-character sentence behaves identically before and after: one tts.speak call with QUEUE_FLUSH under "readaloud-N".

A part boundary at whitespace leaves that whitespace at the end of one part or the start of the next. That is harmless for speech. A run of whitespace longer than the limit could produce a part that is only blanks, which the engine speaks as silence. I accept that rather than complicate the scan.

splitText is package-private and static so a test can call it with a small limit without an engine. A test should pin down the example above. It should also check that text at or under the limit comes back as one identical part, that a word longer than the limit is cut hard at the limit, and that a surrogate pair straddling the limit is never split. Joining the parts must always give back the original text. On the engine side, a test with a mocked TextToSpeech should check that only the last part's done runs the callback, and that an error on an earlier part runs it once and calls stop.

The imports need ArrayList and List. The header comment, the class Javadoc and the id comment in speak now mention parts, and the pendingText field becomes pendingParts. Callers keep the same speak and stop signatures and the same return meaning. The only thing they notice is that long text now gets spoken instead of refused.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TextToSpeech instance that may not be ready yet when speak is called. Each speak call
  * gets a fresh utterance id mapped to its callback, and the progress listener looks that id up in
- * finish to run the callback once. Text given before initialisation is kept in pendingText and
- * spoken from onInit under the same id.
+ * finish to run the callback once. Text longer than the engine accepts is split into parts queued
+ * one after the other; only the last part carries the plain id, earlier parts get a part suffix.
+ * Parts given before initialisation are kept in pendingParts and spoken from onInit under the same id.
  */
 package app.core.ui.helper;
 
@@ -10,17 +11,24 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * Speaks text through Android's TextToSpeech, one utterance at a time, and tells the caller when an utterance is
- * done. stop() interrupts without calling the pending done callback. The rate starts at the read-aloud speed kept in
- * the settings (BrowserSettings.getZoomFactor()).
+ * done. Text longer than the engine accepts in one request is spoken as consecutive parts that count as a single
+ * utterance. stop() interrupts without calling the pending done callback. The rate starts at the read-aloud speed
+ * kept in the settings (BrowserSettings.getZoomFactor()).
  */
 public class SpeechEngine {
+    /**
+     * Joins an utterance id and a part number for every part but the last, which keeps the plain id.
+     */
+    private static final String PART_SEPARATOR = "-part-";
     private final TextToSpeech tts;
     /**
      * Holds at most one entry, since speak clears it before adding its own id.
@@ -28,7 +36,7 @@
     private final Map<String, Runnable> callbacks = new HashMap<>();
     private int counter;
     private boolean ready;
-    private String pendingText;
+    private List<String> pendingParts;
     private String pendingId;
 
     public SpeechEngine(Context context) {
@@ -46,7 +54,7 @@
             @Override
             public void onError(String utteranceId) {
                 Timber.w("speech error: %s", utteranceId);
-                finish(utteranceId);
+                fail(utteranceId);
             }
         });
         // A rate of 1 is used when there is no environment or reading the settings throws.
@@ -64,10 +72,10 @@
     private synchronized void onInit(int status) {
         ready = status == TextToSpeech.SUCCESS;
         // A failed initialisation drops the pending text without running its callback.
-        if (ready && pendingText != null) {
-            tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null, pendingId);
-        }
-        pendingText = null;
+        if (ready && pendingParts != null) {
+            speakParts(pendingParts, pendingId);
+        }
+        pendingParts = null;
         pendingId = null;
     }
 
@@ -84,6 +92,31 @@
     }
 
     /**
+     * Handles an error event. An error in an earlier part of a split text ends the whole utterance:
+     * the remaining parts are stopped and the callback runs once.
+     */
+    private void fail(String utteranceId) {
+        int separator = utteranceId == null ? -1 : utteranceId.indexOf(PART_SEPARATOR);
+        if (separator < 0) {
+            finish(utteranceId);
+            return;
+        }
+        String id = utteranceId.substring(0, separator);
+        Runnable onDone;
+        synchronized (this) {
+            // A part of an older utterance finds no callback and stops nothing.
+            if (!callbacks.containsKey(id)) {
+                return;
+            }
+            onDone = callbacks.remove(id);
+            tts.stop();
+        }
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    /**
      * Speaks text, replacing whatever is being spoken; onDone runs once it has been spoken.
      *
      * @return whether the engine took the text
@@ -96,15 +129,16 @@
         // that text off.
         callbacks.clear();
         // Ids run readaloud-1, readaloud-2 and so on, so a late event for an older utterance finds
-        // no callback.
+        // no callback. The callback sits under the plain id, which the last part of the text carries.
         String id = "readaloud-" + (++counter);
         callbacks.put(id, onDone);
-        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.SUCCESS) {
+        List<String> parts = splitText(text, maxInputLength());
+        if (speakParts(parts, id)) {
             return true;
         }
         if (!ready) {
             // The engine is still starting: speak once it is ready.
-            pendingText = text;
+            pendingParts = parts;
             pendingId = id;
             return true;
         }
@@ -117,7 +151,7 @@
     /** Stops speaking; the done callback of the interrupted text is dropped. */
     public synchronized void stop() {
         callbacks.clear();
-        pendingText = null;
+        pendingParts = null;
         pendingId = null;
         tts.stop();
     }
@@ -125,4 +159,67 @@
     public void setSpeechRate(float rate) {
         tts.setSpeechRate(rate);
     }
+
+    private static int maxInputLength() {
+        // The hard cut in findCut needs room to step back over a surrogate pair.
+        return Math.max(2, TextToSpeech.getMaxSpeechInputLength());
+    }
+
+    /**
+     * Queues the parts after flushing what is playing; the last part gets the plain id. Called with
+     * the lock held.
+     *
+     * @return whether the engine took every part
+     */
+    private boolean speakParts(List<String> parts, String id) {
+        for (int i = 0; i < parts.size(); i++) {
+            String partId = i == parts.size() - 1 ? id : id + PART_SEPARATOR + (i + 1);
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (tts.speak(parts.get(i), queueMode, null, partId) != TextToSpeech.SUCCESS) {
+                if (i > 0) {
+                    // Do not leave a fragment of the text playing.
+                    tts.stop();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text into non-empty parts of at most maxLength characters that join back to the text.
+     */
+    static List<String> splitText(String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int cut = findCut(text, start, start + maxLength);
+            parts.add(text.substring(start, cut));
+            start = cut;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Prefers a sentence end in the latter half of the window, then the last whitespace, then a hard
+     * cut at the end that keeps surrogate pairs together.
+     */
+    private static int findCut(String text, int start, int end) {
+        int half = start + (end - start) / 2;
+        int space = -1;
+        for (int i = end; i > start; i--) {
+            char c = text.charAt(i - 1);
+            if (i > half && (c == '.' || c == '!' || c == '?' || c == '\n')) {
+                return i;
+            }
+            if (space < 0 && Character.isWhitespace(c)) {
+                space = i;
+            }
+        }
+        if (space > start) {
+            return space;
+        }
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+    }
 }
